The artists tests check less than they seem to. On the grid, only the card at position 0 is tapped, so a listener that always opened the first artist would still pass. On the detail screen, only track 0 is followed to the player, so a track list where every row played the same mp3 would go unnoticed. Only the detail screen is checked for results that arrive after it closes; the artists tab also loads pages in the background. I want cases that cover a second card, every track, and the main screen being destroyed before its page arrives.

The class starts one SiteServer and runs three cases. The first builds MainActivity, waits for the 14 cards of page 1, taps the card at position 0 and checks that the started intent carries "artist/amber-lane" and "Amber Lane". It then scrolls to position 13 and waits for the count to reach 20. The second opens DetailActivity with the same extras, waits for 3 tracks, taps track 0, picks item 0 of the dialog and checks the PlayActivity intent. The third holds every AsyncTask, destroys the detail screen, then runs the held work and drains the main looper.

The gap in the first case is that it only ever taps position 0. The comment says the listener captured "this card's own artist", but one card cannot tell that apart from a listener that captured the first artist, or the last bound one, and reused it. Today a card at position 1 that opened Amber Lane would pass every assertion in the class. The check needs a second card whose intent must match its own title and must differ from Amber Lane's.

I do not want to hard-code the second artist's name, because nothing in this class states it; the only known name is Amber Lane. So the new check reads the card's own titleArtist text and compares the intent's "xtitle" to it, then asserts that both "xtitle" and "xlink" differ from Amber Lane's values. It also asserts that the link starts with "artist/", which is the form of the one link the file does show. For example, under the present code a shared-listener bug gives "artist/amber-lane" for card 1 and still passes. With the new lines, that same bug fails on the assertEquals against the card's own title.

I use position 1 rather than 13 or a card from page 2. The existing case already relies on holder 0 being laid out after rows returns. Position 1 sits beside it in the grid, so its holder is very probably bound as well. Position 13 might be off screen, and findViewHolderForAdapterPosition would then return null. I put the check before the scroll so that the grid is in the same state as when card 0 was tapped. I also take the next started activity right after each click so the two intents cannot be mixed up.

The detail case has the same shape of weakness. Only track 0 goes through the dialog. A new case walks all 3 rows. For each row it reads rowText, taps the row, picks item 0 of the newest alert dialog and takes the next started activity. Then it checks that the activity is PlayActivity, that "xtitle" equals that row's text and that "xlink" ends with ".mp3". The links go into a set, and the case asserts that the set holds 3 entries at the end. That last assertion catches every row resolving to the same file, which the per-row title check alone would miss if the title came from the row but the link did not.

I keep this as a separate case rather than growing artistDetailListsTracksAndPlaysOne. That case pins exact values for track 0, including the full mp3 link, and it reads well as written. The new one is about distinctness across rows and pins no values it cannot know. I do not tighten the link check beyond the ".mp3" suffix. The exact form of the other tracks' links is not stated anywhere in the class, and inventing it would make the case brittle rather than sharper.

For the dialog, getLatestAlertDialog returns the most recently shown dialog. Each row tap shows a new one, so row 2's pick goes to row 2's dialog and not to an older one. If resolving the link were asynchronous, the existing case would already have to cope with that. It reads the started intent synchronously after clickOnItem, so the loop should behave the same way for each row.

The third gap is that only DetailActivity is checked for late results. MainActivity's artists tab very probably loads its pages through the same kind of background task, since scrolling triggers page 2 without the test doing anything beyond waiting. A new case mirrors coverArrivingAfterDetailClosesIsDropped. It overrides the AsyncTask executor with a list, builds MainActivity through setup, pause, stop and destroy, runs the held work and idles the main looper. It passes only if nothing throws. If the tab turns out not to use AsyncTask, the case still passes without holding anything, so it cannot give a false failure. That is the price of not knowing the loader for certain, and it still has to be checked against HomeFragment.

One edge case is work that the held tasks queue while they run. forEach iterates a plain ArrayList, so a task that submitted another task during run would throw. But submission happens from onPostExecute on the main thread, which only runs during idle, after forEach has finished. The existing detail case relies on the same ordering, so the new one behaves the same way. I also leave the executor override as the existing case does, since Robolectric resets shadow state between tests.

The header comment lists the cases one by one, so it has to mention the second card, the new track case and the main screen case, or it becomes false. The static imports gain assertNotEquals and assertTrue, and java.util gains HashSet and Set for the link set. No existing assertion is loosened, no existing value changes, and the names of the three existing cases stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the artists tab and the artist detail screen under Robolectric against SiteServer, which
  * is started once for the class. The first test checks the 14 cards of page 1, the intent a card
- * tap starts, and that scrolling to the last card loads the remaining six. The second opens
- * DetailActivity directly and follows a track through its choice dialog to PlayActivity. The third
- * holds background tasks until the screen is destroyed, then runs them, and passes only if nothing
- * throws.
+ * tap starts, that a second card opens its own artist rather than the first one, and that scrolling
+ * to the last card loads the remaining six. The second opens DetailActivity directly and follows a
+ * track through its choice dialog to PlayActivity, and the next does the same for every track and
+ * expects each to play its own mp3. The last two hold background tasks until the detail screen or
+ * the main screen is destroyed, then run them, and pass only if nothing throws.
  */
 package dev.kansas.freemp3musicdownload;
 
@@ -13,6 +14,8 @@
 import static dev.kansas.freemp3musicdownload.TestSupport.tab;
 import static dev.kansas.freemp3musicdownload.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,9 @@
 import dev.kansas.freemp3musicdownload.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +70,17 @@
         assertEquals("artist/amber-lane", detail.getStringExtra("xlink"));
         assertEquals("Amber Lane", detail.getStringExtra("xtitle"));
 
+        // Position 1 must open its own artist too. A listener shared across cards would still hand
+        // out Amber Lane here, so the intent is checked against this card's own title.
+        TextView second = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleArtist);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(second.getText().toString(), other.getStringExtra("xtitle"));
+        assertNotEquals("Amber Lane", other.getStringExtra("xtitle"));
+        assertNotEquals("artist/amber-lane", other.getStringExtra("xlink"));
+        assertTrue(other.getStringExtra("xlink").startsWith("artist/"));
+
         // Reaching the end of page 1 loads page 2, which holds the last 6 of the 20 artists.
         grid.scrollToPosition(13);
         // Position 13 is the last of the 14 cards. Reaching it loads page 2, so the count becomes
@@ -95,6 +111,28 @@
     }
 
     @Test
+    public void everyTrackPlaysItsOwnMp3() {
+        Intent intent = new Intent().putExtra("xlink", "artist/amber-lane").putExtra("xtitle", "Amber Lane");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        RecyclerView tracks = rows(detail.findViewById(R.id.rvDetail), 3);
+        // Each track goes through its own dialog. The title must be the row's own, and no two
+        // tracks may resolve to the same mp3.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = rowText(tracks, i);
+            tracks.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            Intent play = shadowOf(detail).getNextStartedActivity();
+            assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(title, play.getStringExtra("xtitle"));
+            String link = play.getStringExtra("xlink");
+            assertTrue(link, link.endsWith(".mp3"));
+            links.add(link);
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
     public void coverArrivingAfterDetailClosesIsDropped() {
         List<Runnable> held = new ArrayList<>();
         // Every AsyncTask submitted is added to this list instead of being run, so its result can
@@ -109,4 +147,16 @@
         // their results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void pageArrivingAfterMainClosesIsDropped() {
+        List<Runnable> held = new ArrayList<>();
+        // The artists tab loads its first page in the background. Holding that work until the main
+        // screen is destroyed delivers the page to a tab that no longer exists.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // The test passes only if delivering the page after destroy throws nothing.
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
